Each of the ten clock-order checks can print a verdict that its own readings contradict. The clock is read again between the "earlier" test and the "equal" test, so a tick between the two can make a clock that stood still count as moving forward, or one that advanced count as standing still. Each check should reach its verdict from one baseline and one later reading, and all ten should follow the same rule. Method names and the three printed texts must stay as they are. Only the verdict in those mixed cases may change.

The ten methods from checkTimeOrder to inspectTimeStep all ask the same question: after a baseline is taken, does the wall clock read earlier, the same or later? Each stores a first System.currentTimeMillis() value, then calls System.currentTimeMillis() again inside the if condition, and once more inside the else if condition. The answer is one of three fixed lines on standard output. The only variation between them is the local's name, which is t1, a or timeBefore.

The cause of the trouble is that third call. The two conditions look like two tests on one value, but they test two different values. Whatever the second reading showed is thrown away as soon as it turns out not to be smaller than the baseline. The choice between standing still and moving forward then depends only on whether the third reading equals the baseline.

Take readings of 500, 500 and 501. Under the present lines the first condition compares 500 with 500 and fails, the second compares 501 with 500 and fails, and the method prints "Ok, time still moving forward". The reading that followed the baseline said the clock had not moved. With a single later reading, the pair is 500 and 500 and the output is "Time stood still!", which is what those two values say.

A worse sequence is 500, 500, 499. The first condition fails again, the second compares 499 with 500 and fails, and the else branch announces forward movement although no reading is ever above the baseline and the last one is below it. The else branch really means "not equal on the third try", yet its text claims "later". Once both comparisons share one value, falling through them proves that the value is greater.

The opposite mix exists too. With 500, 501, 500 the present code prints "Time stood still!" even though the second reading had moved on and the clock was then set back. From the pair 500 and 501 the new lines print the forward message. These mixes are the whole of the difference: a second reading equal to the baseline with a third that differs, or a second reading above it with a third that equals it. In every other sequence the verdict is the same as today, including the backward case, which already rests on two readings.

The smallest cure would be a second local in each method, used in both conditions. That corrects the results but leaves ten copies of a three-way branch, and the mistake is in all ten precisely because the branch is repeated. I prefer to state the rule once and let the ten methods ask for it, so that the next adjustment cannot reach some of them and miss others.

Another option is to keep the logic in checkTimeOrder and have the other nine call it. I decide against that because these are public instance methods on a class that is not final. A subclass that overrides checkTimeOrder would then silently change nine other methods. A private static helper, printClockOrder, has no such side effect, and it also makes plain that no Activity state is involved, which is what the header comment already says of these helpers.

I also consider System.nanoTime(), since it suits measuring elapsed time. It is the wrong clock here. The first branch exists to notice the wall clock being set back, and a monotonic source would make that branch pointless. So System.currentTimeMillis() stays as the source, and only the number of readings changes: always two, where today there are two or three.

I split the work into two pieces. A small nested enum, ClockOrder, holds the three outcomes together with their texts, and its between method decides which one applies to a pair of long values. printClockOrder takes the two readings in order and prints the matching text. The split matters because the decision becomes a plain function of two numbers, while the part that depends on the real clock shrinks to two reads and one println.

Inside between I compare the values directly with less-than and equality and do not subtract them. Subtraction of two longs can overflow when they are far apart and would flip the sign. Real clock values are nowhere near that range, but the direct comparison costs nothing, reads the same as the present conditions and is right for every pair.

Anything that calls these methods keeps compiling, because the names, the empty parameter lists and the void return types do not move. Each call still prints exactly one line, and the texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are carried over character for character. Anything that reads standard output for those lines therefore still finds them. What it may notice is a different choice among them when the clock ticks or is adjusted in the middle of a check.

Two comments need attention. The one in checkTimeOrder explains the conditional third read and gives examples with three readings such as 500, 501, 502, so it becomes false and has to go. Its replacement belongs beside the shared code and describes pairs. The header comment's mention of clock-order checks remains true, but I extend it to say that they share one comparison, since that is now the useful thing to know before changing any of them.

A test should pin down the decision without waiting for a real clock. between(500, 499) must give BACKWARD, between(500, 500) UNCHANGED and between(500, 501) FORWARD, and each constant should carry its exact text. The enum and its message field are package-private, so a test in the same package can check this without creating an Activity. Larger gaps, for instance 500 against 0 or against 5000, are worth one case each to show that distance does not matter.

I would not write a test that expects a particular line from checkTimeOrder itself, because two consecutive reads may or may not fall in the same millisecond. At most such a test can capture standard output and require exactly one line that is one of the three messages. Running it over all ten methods would confirm that each still reaches the shared rule, and that is the one thing the enum tests cannot show.

@@ -2,9 +2,10 @@
  * Defines an Android Activity whose screen work is limited to two framework callbacks. onCreate
  * inflates a fixed layout resource. onNewIntent passes each redelivered Intent to the analytics
  * SDK's push auto-track helper after the framework's own handling. The remaining members are
- * standalone helpers: static Hello printers, methods returning a new Date, clock-order checks,
- * methods that always throw a wrapped exception, and empty ten-step loops. None of these is called
- * from either callback, and none reads or changes Activity state.
+ * standalone helpers: static Hello printers, methods returning a new Date, clock-order checks that
+ * share one comparison of two readings, methods that always throw a wrapped exception, and empty
+ * ten-step loops. None of these is called from either callback, and none reads or changes Activity
+ * state.
  */
 package app.ui.demo10;
 
@@ -19,6 +20,38 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+    // The possible relations of a later wall-clock reading to an earlier one, each with the line
+    // that the clock-order checks print for it.
+    enum ClockOrder {
+        // The clock was set back between the two readings.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Both readings fell within the same millisecond.
+        UNCHANGED("Time stood still!"),
+
+        // The later reading is ahead of the earlier one, by any distance.
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        static ClockOrder between(long first, long second) {
+            // Depends on its two arguments only and never reads the clock, so the same pair always
+            // gives the same answer. The values are compared directly, not subtracted, so no
+            // distance between them can overflow.
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
     public static void sayHi(String[] args) {
         // Static and independent of any instance, so it runs without the Activity ever being
         // created; args is ignored and Hello goes to standard output, not to the Activity's
@@ -64,51 +97,32 @@
         }
     }
 
+    private static void printClockOrder() {
+        // Reads the wall clock exactly twice and judges that one pair, so a tick after the second
+        // reading cannot change the verdict. Readings 500, 499 print the time travelling line;
+        // 500, 500 the stood still line; 500, 501 the moving forward line. The wall clock is used
+        // on purpose: a monotonic clock could never show a step back.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(first, second).message);
+    }
+
     public void checkTimeOrder() {
-        // t1 is the baseline; the next read is compared with it, and the clock is read a third
-        // time only if that second read is not smaller. With reads 500, 499 the first branch
-        // prints; with 500, 500, 500 the middle one; with 500, 501, 502 the else branch.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Shares its rule with the other clock-order checks. They all call the private helper and
+        // not each other, so overriding one of them leaves the rest as they are.
+        printClockOrder();
     }
 
     public void logTimeDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void reportClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockRun() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void triggerCrash() {
@@ -124,14 +138,7 @@
     }
 
     public void monitorClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getToday() {
@@ -147,25 +154,11 @@
     }
 
     public void probeClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void verifyClock() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getTimestamp() {
@@ -173,14 +166,7 @@
     }
 
     public void examineTime() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void signalFailure() {
@@ -204,14 +190,7 @@
     }
 
     public void assessTimeFlow() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getStartDate() {
@@ -258,14 +237,7 @@
     }
 
     public void inspectTimeStep() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void raiseAlert() {
